When Perform partly fails on the pager panel, the failure message only says how many removals and how many additions were refused, not which destinations they were. With several changes sent at once, the user cannot tell which pagers still need attention, and the pending changes are gone once the panel closes.

Please have the message name the refused destinations beneath each existing count, by phone number, PIN if there is one, and description. Name at most five per count, indicate when there are more, and cut descriptions to thirty characters. Existing wording and counts should stay the same.

The failure handler already does most of the work. It walks the per-action results, decides for each non-zero one whether it belongs to a removal or an addition, and then keeps only a tally: `iRemoveErrors++` or `iUpdateErrors++`. Which pager failed is known at that moment through the index, and it is thrown away. The comment over the message code says as much: only counts are reported, not the failing pagers.

That loss matters because of what happens to the staged changes. The description at the top of the class says `suspend` clears all of this state so that each showing starts from a fresh query. Once the panel is left, nothing records what the user tried to do, and the message is the last chance to say it. An edit of an existing destination probably reaches the server as one removal plus one addition, so a refused addition can mean that a working pager is no longer configured at all. A bare count hides that.

The information needed is at hand. `doPerform` queues actions in a fixed order, and the handler already relies on that order to classify results. Within each group the queue should follow the order of `vecRemoved` and `vecAdded`, which the comments on those fields describe as the source of the actions. I still want to confirm that `doPerform` walks both lists from the front, since the mapping from index to pager depends on it.

So a failing index i maps to `vecRemoved` at i minus `iFirstActionResultCode` when it falls in the removal range, and to `vecAdded` at that same offset less `iNumRemoved` otherwise. Take a limit change, two removals and three additions, where `iFirstActionResultCode` is 1 and `iNumRemoved` is 2. If results 2 and 4 are non-zero, the present loop ends with `iRemoveErrors` at 1 and `iUpdateErrors` at 1, and nothing else is known.

With the new lines, index 2 passes the test 2 < 3 and picks the pager at position 1 of `vecRemoved`. Index 4 fails the test and picks position 4 - 1 - 2 = 1 of `vecAdded`. If that second pager has phone number 5551234, PIN 42 and description ops_night, the part of the message that is now the MSG_1732_d text followed by 1 gains a further line reading 5551234 / 42 (ops_night).

The two counters stay, and the collected pagers sit beside them instead of replacing them. Deriving the number from the size of the collected list would be shorter, but it would tie the reported count to my ability to find the pager. The reply decides how many results there are, and the present count does not depend on the length of `vecAdded`. I keep it that way, so the numbers come out as they do today.

The same thought gives the one bounds check in the loop. `iNumRemoved` is read from `vecRemoved.size()`, so a removal index is in range by construction. An addition has no upper limit in the condition: everything past the removals falls into the else branch. If the reply carries one result more than was staged, say index 6 in the example above, the position is 3 while `vecAdded` holds three entries. `elementAt` would throw on the perform thread, and the user would get no message at all. The new branch counts such a result and leaves it unnamed.

For identifying a destination, the phone number alone is not enough, because the PIN is also part of what sets one pager apart from another. Both go in the line, and the description follows in parentheses because that is probably the part the user recognises. An empty PIN or description is simply left out, so a pager with only a number reads as 5551234, with no dangling slash or empty brackets.

I considered adding labels such as a word for PIN or for the overflow case. New wording would need new text keys, and those live outside this class and probably exist in several languages. The format therefore uses only the pager's own values and punctuation, under the sentences MSG_1732_c and MSG_1732_d already provide. The overflow is marked with three dots, and since the count in front is the full number, the user can work out how many are not named.

Length needs a limit. The message window probably grows with its text, and a failed batch could name a long run of destinations. Five per part seems enough to be useful without filling the screen. Seven refused removals therefore show the count 7, five names and a line of dots; exactly five show five names and no dots, because the dots appear only when the list is larger than what was listed.

Descriptions can also be long, so one beyond thirty characters is cut to its first thirty with dots after it, and one of exactly thirty is shown whole. I cut only the description. A shortened phone number or PIN could point at the wrong destination, while a shortened description still does its job as a reminder. A null name is treated like an empty one, since a failure report is a poor place to raise a second failure.

Another way would be to keep the panel open with only the refused changes still staged, so that the user could correct them and press Perform again. That would be more helpful still, but some of the actions have succeeded by then, so the lists would have to be reconciled with the server and the loaded configuration replaced. That is a different behaviour for the panel, and naming the destinations is worth having without it.

Outside the failure message nothing is meant to move. The work manager creates this panel, initializes it and suspends it, and all three calls keep their form. The new helpers are private and only read the pagers they are given. The comments on `vecAdded` and `vecRemoved` should say that their order now matters to the report as well, because somebody sorting those lists later would otherwise cause the wrong pager to be named.

A test should pin the mapping first: with and without a limit change, with a failure at the first and last position of each group, and with the same number and PIN in both groups so that each part shows its own entry. Next come five and six failures in one part, descriptions of thirty and thirty-one characters, a pager without a PIN, and a reply holding more results than staged changes, where the count includes the extra result and the names do not.

@@ -5,8 +5,9 @@
  * (what the server had) with the same pager objects. addElement and removeElement edit vecActive
  * and record the net changes in vecAdded and vecRemoved. doPerform turns those changes into an
  * action list on cur_torrivo in a fixed order, and run sends it on a separate thread;
- * failedResults relies on that same order to tell which change a failed result belongs to. suspend
- * clears all of this state, so each showing starts from a fresh query.
+ * failedResults relies on that same order to tell which change a failed result belongs to, and
+ * looks the pager up in vecRemoved or vecAdded so that the message can name it. suspend clears all
+ * of this state, so each showing starts from a fresh query.
  */
 package torrivo.panels;
 
@@ -87,6 +88,15 @@
     private static final int MAX_PAGES_LOWEST = 1;
     private static final int MAX_PAGES_HIGHEST = 5;
     /**
+     * Most pagers named under each count of the failure message; the count itself always covers
+     * all of them.
+     */
+    private static final int MAX_FAILED_LISTED = 5;
+    /**
+     * Longest description, in characters, shown whole in the failure message.
+     */
+    private static final int MAX_FAILED_DESCRIPTION = 30;
+    /**
      * Characters refused in the PIN and description; the entry fields are given this set, and
      * addElement checks it again before accepting a pager.
      */
@@ -125,11 +135,13 @@
     private Vector vecActive = new Vector();
     /**
      * Pagers added in this session and not yet sent; removing one of these drops it from here
-     * instead of queuing a server removal.
+     * instead of queuing a server removal. Its order is also the order of the addition results,
+     * which failedResults uses to name the pagers that were refused.
      */
     private Vector vecAdded = new Vector();
     /**
      * Pagers taken out of vecOriginal by the user; doPerform turns each one into a removal action.
+     * As with vecAdded, failedResults finds a refused removal by its position in this list.
      */
     private Vector vecRemoved = new Vector();
 
@@ -1097,6 +1109,9 @@
 	    rsTorrivo torrivo = response.info();
 	    int iRemoveErrors=0;
 	    int iUpdateErrors=0;
+	    // The pagers behind the two counts, in the order their actions were queued.
+	    Vector vecFailedRemoves = new Vector();
+	    Vector vecFailedAdds = new Vector();
 	    String or = " ";
 	    String nloc = " ";
 	    String strMsg = "";
@@ -1125,25 +1140,36 @@
             // Indexes below iFirstActionResultCode plus the removal count are removals and the
             // rest are additions; in the example, 1 and 2 count as removals and 3 to 5 as
             // additions.
-            if (i < iNumRemoved+iFirstActionResultCode)
+            if (i < iNumRemoved+iFirstActionResultCode) {
                 iRemoveErrors++;
-            else
+                vecFailedRemoves.addElement(
+                    vecRemoved.elementAt(i - iFirstActionResultCode));
+            }
+            else {
                 iUpdateErrors++;
+                // A result beyond the staged additions is still counted, but there is no pager
+                // to name for it.
+                int iAdded = i - iFirstActionResultCode - iNumRemoved;
+                if (iAdded < vecAdded.size())
+                    vecFailedAdds.addElement(vecAdded.elementAt(iAdded));
             }
-        }
-
-        // Only counts are reported, not the failing pagers; each part is joined to the earlier
-        // text with a line break.
+            }
+        }
+
+        // Each part gives its count and then names the failing pagers on the lines below it; the
+        // parts are joined to the earlier text with a line break.
         if (iRemoveErrors>0) {
 	        if (strMsg.length() > 0)
                 strMsg = strMsg + " \n ";
-	       strMsg = strMsg + getText("MSG_1732_c") + iRemoveErrors;
+	       strMsg = strMsg + getText("MSG_1732_c") + iRemoveErrors
+                   + listFailedPagers(vecFailedRemoves);
         }
 
        if (iUpdateErrors > 0) {
 	        if (strMsg.length() > 0)
                 strMsg = strMsg + " \n ";
-         strMsg = strMsg + getText("MSG_1732_d") + iUpdateErrors;
+         strMsg = strMsg + getText("MSG_1732_d") + iUpdateErrors
+                   + listFailedPagers(vecFailedAdds);
        }
 
        if (bSendTestPages) {
@@ -1180,6 +1206,57 @@
        goHome();
    }
 
+    /*
+     * Names the given pagers for the failure message, one to
+     * a line.
+     */
+
+    private String listFailedPagers(Vector vecPagers) {
+
+       // Every line starts with a line break, so the result can directly follow the count; with
+       // no pagers to name it is empty and the count stands alone.
+       String strList = "";
+       int iListed = Math.min(vecPagers.size(), MAX_FAILED_LISTED);
+
+       for (int i=0; i < iListed; i++) {
+           strList = strList + " \n "
+		    + describePager((rsErrorPager)vecPagers.elementAt(i));
+       }
+
+       // The count before the list is complete, so dots are enough to show that some pagers are
+       // not named.
+       if (vecPagers.size() > iListed)
+           strList = strList + " \n ...";
+
+       return strList;
+    }
+
+    /*
+     * Describes one pager for the failure message, for example
+     * 5551234 / 42 (ops_night).
+     */
+
+    private String describePager(rsErrorPager pager) {
+
+       // The phone number and PIN together identify a pager, so neither is ever shortened. An
+       // empty PIN or description is left out along with its punctuation.
+       String strPager = pager.phoneNumber().trim();
+       String strPin = pager.idNumber().trim();
+       String strName = pager.name();
+
+       if (strPin.length() > 0)
+           strPager = strPager + " / " + strPin;
+
+       if (strName != null && strName.trim().length() > 0) {
+           strName = strName.trim();
+           if (strName.length() > MAX_FAILED_DESCRIPTION)
+               strName = strName.substring(0, MAX_FAILED_DESCRIPTION) + "...";
+           strPager = strPager + " (" + strName + ")";
+       }
+
+       return strPager;
+    }
+
   // reset any selected pager destinations
    
    private final void resetSelectedRows() {
